The clock checks can only judge the clock against a baseline they read themselves inside the same call. That gap is so short that a wall clock set back during real work goes unnoticed, although detecting exactly that is the point of the check. I want to check the clock against a Date I took earlier and get the usual three messages. I also want the signed number of milliseconds since that Date, and a way to hand over a piece of work and have the clock checked across it. The existing checks must keep behaving as they do.

checkClock stores System.currentTimeMillis() in before and in the very next statement tests whether a fresh reading is below it. The comment there is right that only a wall clock set back can make that true. The trouble is where the baseline comes from: it is read inside the call, so the clock has to be stepped back between two adjacent statements for the first branch to run. A step a second earlier, while the caller was doing something useful, leaves no trace, because the baseline is taken after it.

Numbers make this plain. Suppose a caller starts work when the clock reads 10000, the clock is set back during the work, and it reads 7000 when checkClock is called. Then before is 7000, the next reading is 7000 or slightly more, the test for less than before is false, and "Time travelling, woo hoo!" is not printed. The caller knows about 10000 but has no way to pass it in, since the method takes no parameters.

The missing piece is therefore a baseline owned by the caller. The class already hands out a suitable value: currentDate returns a new Date for the moment of the call at millisecond precision, which is also the precision of currentTimeMillis. I take a Date as the parameter, so that result can go straight back in. A raw long would work too, but it invites passing a nanoTime value or a count of seconds by mistake, and it would leave currentDate unconnected to the checks.

I split the work into a measurement and a report. millisSince subtracts earlier.getTime() from the current reading and returns a signed long, so a caller can see how far the clock moved and in which direction. checkClockSince calls it and picks a message from the sign. With the numbers above, an earlier Date of 10000 and a clock at 7000 give -3000, and the time-travelling message appears. If the clock reads 10250 instead, the result is 250 and the message says time is still moving forward.

The report keeps that distance in a local and tests it twice, so it takes one clock reading per call. checkClock calls currentTimeMillis again in each test, and its comment says that up to three readings decide the branch. Copying that form would let the clock tick between the test for less and the test for equal. It is harmless when the gap is tiny anyway, but in a method meant to judge one interval I want one answer for the whole decision. I leave checkClock's own tests alone, because folding them into the new method would change how often it reads the clock and so sometimes which message it prints.

checkClockDuring covers the commonest use: take a Date, run the work, report. It accepts a Runnable, so something like spinLoop can be passed as a method reference. The Date lives only inside the method, so the work cannot alter the baseline even though Date is mutable. If the work throws, the exception travels on and nothing is printed. I considered reporting in a finally block, but a cheerful clock message just before a failure seems more confusing than useful, and a caller who wants it can keep a Date and call checkClockSince.

There is one limit I should state in the comments and not hide. Only the net distance is compared. If five seconds of work begin at 10000 and the clock is set back by two seconds along the way, the final reading is 13000, the distance is 3000, and the message says forward. Catching that would need a second, monotonic source such as System.nanoTime and a tolerance for the drift between the two, which means choosing a threshold that nothing here suggests. A set-back larger than the time really spent is caught, and that is already much more than today.

Other edges are small. A Date in the future gives a negative distance, which is the correct reading of such a Date. Two readings in the same millisecond give zero and the stood-still message. The subtraction could overflow only for a Date close to the lowest long value, which is no plausible earlier moment, so I add no special handling. A null Date fails with a NullPointerException at getTime, which is clear enough.

The comments need to follow. The header describes families that repeat one body under several names, and the new methods do not fit that description, so they get their own sentence. The note in checkClock should say how short its window is and where to go for a longer one, and currentDate's description should mention this use of its result.

Tests can avoid touching the system clock. A Date one minute ahead of now should give a negative distance and the time-travelling message; new Date(0) should give a positive one and the forward message. The zero case depends on timing, so I would not pin its text. For the version that runs work, a test should check that the work runs exactly once before any message, and that a thrown exception arrives unchanged with nothing printed.

@@ -3,7 +3,9 @@
  * fixed greeting, and instance methods return a fresh Date for the current moment. Some methods
  * always end by throwing an unchecked exception, some compare successive system-clock readings and
  * print one of three messages, and some run an empty counted loop. Each of these families repeats
- * one body under several names.
+ * one body under several names. Apart from these families, millisSince, checkClockSince and
+ * checkClockDuring measure the clock against an earlier moment, so that a check can span real work
+ * and not only the inside of one call.
  */
 package com.cydanix.more.sample4;
 
@@ -57,7 +59,8 @@
         // three readings decide which branch runs.
         long before = System.currentTimeMillis();
         // A later reading below the baseline can only come from the wall clock being set back,
-        // since currentTimeMillis is not monotonic.
+        // since currentTimeMillis is not monotonic. Both readings fall inside this call, so only a
+        // step in that short gap shows up here; checkClockSince covers a longer stretch.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -74,7 +77,8 @@
 
     /**
      * Returns a new mutable Date for the moment of the call, at millisecond precision. Each call
-     * allocates its own object, so changing one result never affects another.
+     * allocates its own object, so changing one result never affects another. The result can be
+     * kept and passed to millisSince or checkClockSince later.
      */
     public Date currentDate() {
         return new Date();
@@ -82,6 +86,15 @@
 
     public Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Returns the signed number of milliseconds from earlier to the current moment. The result is
+     * negative when the wall clock now reads before earlier, and zero when both fall in the same
+     * millisecond.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public void throwFailureTwo() {
@@ -190,6 +203,34 @@
         }
     }
 
+    /**
+     * Prints one of the three checkClock messages, judged against earlier and not against a
+     * baseline read here. Only the net distance counts: a clock set back by less than the time
+     * that has really passed still reads as moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        // A single reading decides the branch, so the clock cannot tick between the tests.
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs work once on the calling thread and then reports on the clock as checkClockSince does,
+     * taking the moment just before work started as the earlier one. If work throws, the exception
+     * goes to the caller and no message is printed.
+     */
+    public void checkClockDuring(Runnable work) {
+        Date earlier = currentDate();
+        work.run();
+        checkClockSince(earlier);
+    }
+
     public Date currentDateFour() {
         return new Date();
     }
